Every request in the user manager is sent to an API host that is written out in full in each method. A build or debug screen cannot point the account and bookshelf calls at a test server without changing every line. I want one switch on the shared manager to change the host for all its requests. Requests must still go to today's host unless that switch is used.

Each request method builds its URL from a string literal holding the host, followed by a path and sometimes a token query. That covers sendXiuGaiXinPhone, sendXiuGaiMiMa, sendVerify, sendWangJiVerify, login, XiuGaiZiLiao, sendYiChuKeJia and huanbang. The host appears eight times, and nothing in the class can override it. The manager is a singleton that activities and fragments fetch through getInstance in their base classes. So the natural place for a host setting is the instance itself: setting it once affects every screen.

I keep the current literal as a private constant, DEFAULT_BASE_URL, and hold the active host in an instance field that starts with that value. Every URL is then built as mBaseUrl plus the existing path and query, so the paths, methods and bodies stay exactly as they are. A public setBaseUrl changes the field, and getBaseUrl lets a settings screen show the current host. I could have added a host parameter to each method instead, but that would change every signature callers use today. A static field would also work, but the singleton already owns all the state, so an instance field fits better. The field is volatile because the setter may run on a different thread from the one that sends requests.

Edge cases come from how the URLs are joined. Every path already starts with a slash, so a host given with a trailing slash would produce a double slash. The setter therefore strips trailing slashes. Passing null restores the default, so a caller can undo an override without knowing the original host. I do not validate the host any further: an odd value is the caller's choice, and the HTTP layer will reject a malformed URL when it is used. The class header says requests go to one API host, which is still true, but it should mention that setBaseUrl can replace that host.

Examples. Today sendXiuGaiMiMa always requests the literal host followed by /repass. With no setter call, the URL is the same, because mBaseUrl starts as the same literal. After setBaseUrl("https://api.app.example/"), the field holds "https://api.app.example" and the URL is "https://api.app.example/repass", not one with "//repass". After setBaseUrl(null), login again posts to the default host with the same device[...] query as before.

A test should check four things. With no override, each method builds the same URL as before. A host with one or more trailing slashes produces single-slash URLs. A null value restores DEFAULT_BASE_URL. Because the manager is a singleton, an override made through one getInstance call must be seen by a later getInstance call with a different Context.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that sends account requests and a bookshelf removal to one API host
- * through OkHttpManager. Each method builds a form body from its arguments and picks PUT, POST or
+ * through OkHttpManager. That host is the default one unless setBaseUrl replaces it. Each method
+ * builds a form body from its arguments and picks PUT, POST or
  * DELETE and a path. Where a token is given, it goes into the query string. It then passes the
  * request and the caller's CallBack to OkHttpManager, so results reach the caller only through
  * that callback.
@@ -18,7 +19,11 @@
 public class UserManager extends BaseManager {
     private static UserManager mUserManager;
 
+    private static final String DEFAULT_BASE_URL = "https://api.app.example";
+
     private OkHttpManager mOkHttpManager;
+
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
 
 
     private UserManager(Context context) {
@@ -39,6 +44,25 @@
         return mUserManager;
     }
 
+    /**
+     * Points every request of this manager at another API host, e.g. a test server. Trailing
+     * slashes are dropped because each path already starts with one; null restores the default.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
 
     public void sendXiuGaiXinPhone(String phone,String token,CallBack mCallBack) {
 
@@ -46,7 +70,7 @@
                 .add("mobile", phone)
                 .build();
         // The token goes in the query string and the new number in the PUT body.
-        mOkHttpManager.sendPutRequest("https://api.app.example"+"/mobile/reset?token="+token, formBody, mCallBack);
+        mOkHttpManager.sendPutRequest(mBaseUrl+"/mobile/reset?token="+token, formBody, mCallBack);
 
     }
     public void sendXiuGaiMiMa(String phone,CallBack mCallBack) {
@@ -54,7 +78,7 @@
         RequestBody formBody = new FormBody.Builder()
                 .add("mobile", phone)
                 .build();
-        mOkHttpManager.sendPutRequest("https://api.app.example"+"/repass", formBody, mCallBack);
+        mOkHttpManager.sendPutRequest(mBaseUrl+"/repass", formBody, mCallBack);
 
     }
 
@@ -65,7 +89,7 @@
                 .build();
         // This uses PUT on the same /login path that login posts to; only the method and body
         // fields differ.
-        mOkHttpManager.sendPutRequest("https://api.app.example"+"/login", formBody, mCallBack);
+        mOkHttpManager.sendPutRequest(mBaseUrl+"/login", formBody, mCallBack);
 
     }
 
@@ -74,7 +98,7 @@
         RequestBody formBody = new FormBody.Builder()
                 .add("mobile", phone)
                 .build();
-        mOkHttpManager.sendPutRequest("https://api.app.example"+"/verify", formBody, mCallBack);
+        mOkHttpManager.sendPutRequest(mBaseUrl+"/verify", formBody, mCallBack);
 
     }
 
@@ -89,7 +113,7 @@
         String mac = Utils.getMacAddress();
         // The MAC address, the type android and Build.MODEL go in device[...] query parameters,
         // e.g. device[type]=android, not in the form body.
-        mOkHttpManager.sendPostRequest("https://api.app.example"+"/login"+"?device"+"[mac]="+mac+"&device"+"[type]=android&device["+"model]="+Build.MODEL, formBody, mCallBack);
+        mOkHttpManager.sendPostRequest(mBaseUrl+"/login"+"?device"+"[mac]="+mac+"&device"+"[type]=android&device["+"model]="+Build.MODEL, formBody, mCallBack);
 
     }
 
@@ -101,7 +125,7 @@
                 .add("value",value)
                 .build();
         Utils.getMacAddress();
-        mOkHttpManager.sendPostRequest("https://api.app.example"+"/user/info"+"?token="+token, formBody, mCallBack);
+        mOkHttpManager.sendPostRequest(mBaseUrl+"/user/info"+"?token="+token, formBody, mCallBack);
 
     }
 
@@ -111,7 +135,7 @@
                 .add("class_id", bookId)
                 .build();
         // Removal uses DELETE with a form body that carries the book id under the class_id field.
-        mOkHttpManager.sendDeleteRequest("https://api.app.example"+"/learn/bookrack?token="+token, formBody, mCallBack);
+        mOkHttpManager.sendDeleteRequest(mBaseUrl+"/learn/bookrack?token="+token, formBody, mCallBack);
 
     }
 
@@ -124,7 +148,7 @@
         Utils.getMacAddress();
         // This uses the same /mobile/reset path as sendXiuGaiXinPhone, but as a POST with mobile
         // and code instead of a PUT with mobile alone.
-        mOkHttpManager.sendPostRequest("https://api.app.example"+"/mobile/reset"+"?token="+token, formBody, mCallBack);
+        mOkHttpManager.sendPostRequest(mBaseUrl+"/mobile/reset"+"?token="+token, formBody, mCallBack);
 
     }
 
